When all new messages are loaded, four requests of different types report to one handler in no fixed order, yet only a successful proposal reply says which type it answers. A failure never does, so a receiver cannot tell what to retry. Every reply, success or failure, from either service should carry its requested type in arg1, which info-list replies leave at 0 today. A type that is empty or not a number should read as 0 and never spoil a good reply. A request that breaks while being prepared should arrive as the general failure, 10086.

The two request methods each start a thread, obtain a Message, send a SOAP call and post the result. The proposal side copies InfoType into arg1, but only after sendRequest has returned. The info-list side never touches arg1 at all. So the type reaches the handler in exactly one case out of four: a proposal request that succeeds.

That matters because of how loading works. Types 2, 1 and 5 go through the info-list service and type 3 through the proposal service, each on its own thread and all posting to the same handler. Replies come in any order, so the position of a message says nothing, and the message itself has to identify its request. For failures it carries only a code in what.

Take a system message request with InfoType "5" that hits a connect timeout. Under the present lines the handler receives what 10087 and arg1 0. A proposal request with InfoType "3" that times out gives the same pair, because parseInt sits behind the call that threw. The receiver knows that something timed out and cannot say what. With the type set up front, the first message carries arg1 5 and the second arg1 3, both still with what 10087.

The success path has a smaller version of the gap. A blog request with InfoType "2" that succeeds arrives with DOWNLOAD_STATE_DONE, the reply in obj and arg1 0, while a successful proposal arrives with arg1 3. After the change the blog reply has arg1 2 and everything else about it is as before.

The placement of parseInt causes another oddity. If a proposal request is given InfoType "abc" and the server answers normally, parseInt throws after what has been set to the done code. The general catch overwrites it with 10086 and obj is never filled, so a good reply is thrown away over a label. The info-list method with the same value delivers its reply, since it never parses. I want one rule: if the type is not a number, arg1 is 0 and the reply still counts.

The smallest fix would be to assign arg1 near the top of both run methods and guard the parse in each. I don't favour that, because the two bodies already repeat the same five catch clauses and the same posting code, and the gap exists precisely because one copy got the arg1 step and the other did not. Adding a second guarded parse to each copy invites the same drift again. I would rather have the outcome handling exist once, so that the promise about arg1 is kept in one place.

A plain helper taking a service name, a parameter map and an endpoint is the obvious shape, but the methods differ in more than data. The info-list side logs a non-empty reply through AppLog and the proposal side does not. A helper would have to log for both, for neither, or take a flag. So I go for a small abstract thread class, InfoRequestThread, with one method, requestNews, that each public method fills in. Building the parameters, picking the endpoint and logging remain with the method they belong to; obtaining the Message, setting arg1, mapping exceptions and posting move into the shared run.

The class is a private static nested one, since it needs only the type and the handler. The anonymous subclasses still live inside instance methods of MsgService, so their call to getStrJsonParamsWithServiceAndParams resolves to the service as it does now. requestNews is declared to throw Exception, which lets every specific catch compile without my having to restate what sendRequest declares. The catch order and the codes 10087, 10088, 10089 and 10086 are carried over as they stand.

Parsing needs no separate emptiness check. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for "abc", so one catch that returns 0 covers all three. That matches today's result for an empty proposal type, where the assignment is skipped and arg1 is left at 0. I don't print a stack trace there, because a missing label is a case the rule allows for and not a fault in the request.

One consequence of the new shape is deliberate. Today the parameters and the SOAP payload are built before the try, so a runtime exception there escapes the thread and no message is posted. With that work inside requestNews, and requestNews called within the try, such an exception falls to the general catch and arrives as 10086 with its type. For a receiver waiting on four answers, a reported failure is much more useful than silence.

The obj rule can be written more briefly without altering it. The current branches give the reply when it is non-null and non-empty, and an empty string otherwise. Returning the reply unless it is null yields the same content, since an empty reply is already an empty string. On failures obj is still left unset, because the assignment comes after requestNews returns.

On the calling side, AppService and CorpRegisterSuccess go through loadAllNewMsg, while MessageView calls both request methods directly, sometimes with an empty FromID for proposals. Signatures are the same, so those calls compile and behave as before. The visible difference is arg1. A handler that compares it with 3 to recognise proposals is unaffected, but one that takes 0 to mean "info list" would need adjusting, and that still has to be checked in the handlers before this goes in.

I considered arg2 as a way around that risk, but it would leave the type in one field for successful proposals and another for everything else, which is harder to use than what exists now. arg1 already has this meaning on the proposal side, so extending it is the consistent choice. The comments on both request methods, on loadAllNewMsg and at the top of the source should state the rule, and the remark that only a successful proposal copies the type has to go because it would become false.

A test should pin down the message itself. With a handler that records what it receives, I would check that InfoType "5" on the info-list side gives arg1 5 for a normal reply and for a connect timeout, that a failed proposal gives arg1 3, and that "abc" on the proposal side gives the done code with the reply in obj and arg1 0. A null reply should still give an empty string, and a payload step that throws should give exactly one message with 10086. The network call is static, so such a test probably needs a local stand-in server or a way to override requestNews.

@@ -4,6 +4,7 @@
  * stored id for each message type from EbtMessageData and starts four requests: types 2, 1 and 5
  * go through the info-list service and type 3 through the proposal service. Each request runs on
  * its own thread and all of them post to the same handler, so replies arrive in no fixed order.
+ * The arg1 of every reply, failed ones included, holds the message type that it answers.
  * processMsgJson takes such a reply string, saves its "Message" array into EbtMessageData and
  * reports whether the array held anything.
  */
@@ -38,14 +39,14 @@
      * success, what is DOWNLOAD_STATE_DONE and obj holds the reply, or an empty string when the
      * reply is null or empty. On failure, the catch that fired sets what: 10087 for a connect
      * timeout, 10088 for an HTTP error or unknown host, 10089 for a SOAP header exception, and
-     * 10086 for anything else.
+     * 10086 for anything else, a failure while preparing the parameters included. In every case
+     * arg1 holds InfoType as a number, or 0 when InfoType is empty or not a number.
      */
     public void getBlogOrCorpNewsFromServer(final String AgentID, final String CompanyId, final String FromID, final String PositionType, final String IDCount,
                                             final String InfoType, final Handler handler) {
 
-        new Thread() {
-            public void run() {
-                Message msg = handler.obtainMessage();
+        new InfoRequestThread(InfoType, handler) {
+            protected String requestNews() throws Exception {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("AgentID", AgentID);
                 params.put("CompanyId", CompanyId);
@@ -54,37 +55,12 @@
                 params.put("IDCount", IDCount);
                 params.put("InfoType", InfoType);
                 Map<String, String> soapData = getStrJsonParamsWithServiceAndParams("GetEBTInfoList", params);
-                try {
-                    // Runs on the worker thread, so the caller never waits on the network.
-                    String news = WebServiceRequestHelper.sendRequest(soapData, "http://ws.message.example:8085/CASServer.asmx?wsdl",
-                            "http://service.example/RequestDeviceServiceWithLogInfo", "RequestDeviceServiceWithLogInfo", "http://service.example/");
-                    msg.what = DownloaderConstants.DOWNLOAD_STATE_DONE;
-
-                    if (news != null && news.length() != 0) {
-                        msg.obj = news;
-                        AppLog.debug("news is " + news);
-                    } else {
-                        msg.obj = "";
-                    }
-                } catch (ConnectTimeoutException te) {
-                    te.printStackTrace();
-                    msg.what = 10087;
-                } catch (HttpException he) {
-                    he.printStackTrace();
-                    msg.what = 10088;
-                } catch (EBTSoapHeaderException hes) {
-                    hes.printStackTrace();
-                    msg.what = 10089;
-                } catch (UnknownHostException he) {
-                    he.printStackTrace();
-                    msg.what = 10088;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = 10086;
+                String news = WebServiceRequestHelper.sendRequest(soapData, "http://ws.message.example:8085/CASServer.asmx?wsdl",
+                        "http://service.example/RequestDeviceServiceWithLogInfo", "RequestDeviceServiceWithLogInfo", "http://service.example/");
+                if (news != null && news.length() != 0) {
+                    AppLog.debug("news is " + news);
                 }
-                // Sent after the try, so failures also reach the handler, carrying their error
-                // code in what.
-                handler.sendMessage(msg);
+                return news;
             }
         }.start();
 
@@ -92,15 +68,14 @@
 
     /**
      * Same flow as getBlogOrCorpNewsFromServer, but against the proposal service with
-     * GetProposalHistoryInfo and a UserId in place of AgentID and CompanyId. On success it also
-     * copies InfoType into arg1, so the handler can read which type was requested.
+     * GetProposalHistoryInfo and a UserId in place of AgentID and CompanyId. The handler gets the
+     * same codes, and arg1 holds the requested type by the same rule.
      */
     public void getProposalHistoryInfoFromServer(final String UserId, final String FromID, final String PositionType, final String IDCount,
                                                  final String InfoType, final Handler handler) {
 
-        new Thread() {
-            public void run() {
-                Message msg = handler.obtainMessage();
+        new InfoRequestThread(InfoType, handler) {
+            protected String requestNews() throws Exception {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("UserId", UserId);
                 params.put("FromID", FromID);
@@ -108,46 +83,15 @@
                 params.put("IDCount", IDCount);
                 params.put("InfoType", InfoType);
                 Map<String, String> soapData = getStrJsonParamsWithServiceAndParams("GetProposalHistoryInfo", params);
-                try {
-                    String news = WebServiceRequestHelper.sendRequest(soapData, "http://ws.proposal.example:8087/ProposalServer.asmx?wsdl",
-                            "http://service.example/RequestDeviceServiceWithLogInfo", "RequestDeviceServiceWithLogInfo", "http://service.example/");
-                    msg.what = DownloaderConstants.DOWNLOAD_STATE_DONE;
-
-                    // A non-numeric InfoType makes parseInt throw. The general catch then
-                    // overwrites the DONE code with 10086, and obj stays unset.
-                    if (!TextUtils.isEmpty(InfoType)) {
-                        msg.arg1 = Integer.parseInt(InfoType);
-                    }
-
-                    if (news != null && news.length() != 0) {
-                        msg.obj = news;
-                    } else {
-                        msg.obj = "";
-                    }
-                } catch (ConnectTimeoutException te) {
-                    te.printStackTrace();
-                    msg.what = 10087;
-                } catch (HttpException he) {
-                    he.printStackTrace();
-                    msg.what = 10088;
-                } catch (EBTSoapHeaderException hes) {
-                    hes.printStackTrace();
-                    msg.what = 10089;
-                } catch (UnknownHostException he) {
-                    he.printStackTrace();
-                    msg.what = 10088;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = 10086;
-                }
-                handler.sendMessage(msg);
+                return WebServiceRequestHelper.sendRequest(soapData, "http://ws.proposal.example:8087/ProposalServer.asmx?wsdl",
+                        "http://service.example/RequestDeviceServiceWithLogInfo", "RequestDeviceServiceWithLogInfo", "http://service.example/");
             }
         }.start();
 
     }
 
     /**
-     * 加载所有消息
+     * 加载所有消息，每个回复（无论成功或失败）的arg1为所请求的消息类型
      */
     public void loadAllNewMsg(String companyId, String userId, Context mContext, Handler handlerGetLatestNews) {
         // Asks for 10 items per type, unless the type 2 rule below lowers it.
@@ -218,4 +162,62 @@
 
         return hasNewMsg;
     }
+
+    /**
+     * One request on its own thread. Posts a single Message to the handler, with the requested
+     * type in arg1 whether the request succeeds or fails.
+     */
+    private abstract static class InfoRequestThread extends Thread {
+        private final int requestedType;
+        private final Handler replyHandler;
+
+        InfoRequestThread(String infoType, Handler handler) {
+            requestedType = parseInfoType(infoType);
+            replyHandler = handler;
+        }
+
+        /**
+         * Builds and sends the request and returns the reply, which may be null. Runs on the
+         * worker thread, so the caller never waits on the network.
+         */
+        protected abstract String requestNews() throws Exception;
+
+        public void run() {
+            Message msg = replyHandler.obtainMessage();
+            // Set before the request, so a failure names its type too.
+            msg.arg1 = requestedType;
+            try {
+                String news = requestNews();
+                msg.what = DownloaderConstants.DOWNLOAD_STATE_DONE;
+                msg.obj = news != null ? news : "";
+            } catch (ConnectTimeoutException te) {
+                te.printStackTrace();
+                msg.what = 10087;
+            } catch (HttpException he) {
+                he.printStackTrace();
+                msg.what = 10088;
+            } catch (EBTSoapHeaderException hes) {
+                hes.printStackTrace();
+                msg.what = 10089;
+            } catch (UnknownHostException he) {
+                he.printStackTrace();
+                msg.what = 10088;
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg.what = 10086;
+            }
+            // Sent after the try, so failures also reach the handler, carrying their error
+            // code in what.
+            replyHandler.sendMessage(msg);
+        }
+
+        private static int parseInfoType(String infoType) {
+            try {
+                return Integer.parseInt(infoType);
+            } catch (NumberFormatException e) {
+                // Null, empty or not a number: the reply still counts, only its type is unknown.
+                return 0;
+            }
+        }
+    }
 }
